The time-stamped ring buffer sits on the per-frame path: `add` runs for every incoming value and `pollUpTo` runs on every lookup. Both do more work than they need to. Each step through the ring pays for an integer division. Draining several stale entries goes through the full removal routine once per entry. And every reset wipes the whole backing array, even when only one or two slots are in use. I want these paths cheaper, with exactly the same results, order, capacities and locking as today.

The buffer keeps its entries in two parallel arrays and a moving `head`. Every index calculation folds back into range with `%`. `add` does this twice: once to find the newest slot, `((head + size) - 1) % length`, and once for the new slot, `(head + size) % length`. `removeFirst` does it once more with `(head + 1) % values.length`. Integer remainder is one of the slowest plain arithmetic operations. The length is not a power of two either: it starts at 10 and doubles, and callers rely on it being 20 after one growth. So the JIT cannot turn these into masks.

The bounds make the division unnecessary. `head` is always below the length. `size` never exceeds the length, because `grow` doubles as soon as `size` reaches it. So `head + size - 1` is at most twice the length minus two. After `grow` has left a free slot, `head + size` is also below twice the length. One compare and one subtraction give the same index as `%` in every reachable state. In `removeFirst`, `head + 1` can only equal the length, never pass it, so resetting to 0 on equality is exact. Using masks would mean changing the capacity to powers of two. That would alter `values.length`, which callers assert on, so I keep the lengths and only replace how the index is folded.

`drainUpTo` is the loop behind `pollUpTo`. For each entry it removes, it calls `removeFirst`. That call re-runs `Checks.checkState(this.size > 0)`, reloads `values` and `head` from fields, does the `%`, and writes `head` and `size` back to the heap. The loop condition has already established `size > 0`, so the check can never fail there. The loop then re-reads `this.size`, `this.times` and `this.head` on the next pass. I plan to hoist `times`, `values`, the length, `head` and `size` into locals. The loop will null each consumed slot, advance `head` with the equality wrap, and store `head` and `size` back once after it ends. The stopping rule stays word for word the same, and so do the returned value and `previousDiff`.

Writing the fields back once is safe under the present locking. `pollUpTo` holds the instance lock around the whole drain. `drainUpTo` itself takes no lock, and the header comment says so. An unsynchronised caller could already observe half-finished state before, so deferring the stores loses no guarantee the class makes. The exception behaviour is unchanged too. The only exception on this path was the state check, and it could not fire inside the loop.

`clear` is the third cost. It runs `Arrays.fill(this.values, null)` over the whole array. `add` calls it whenever a time arrives that is not after the newest one, so resets are part of normal operation. After a few doublings the array can be far larger than the live range. Filling a large array to drop one or two references wastes memory bandwidth and holds the lock longer. The other methods keep an invariant that every slot outside the occupied range is already null. `removeFirst` nulls what it removes. The drain loop will do the same. `grow` only runs when the array is full, so the extra half it creates starts empty. `clear` nulls what it clears. Since `values`, `head` and `size` are public fields, the invariant probably also relies on no outside code writing into them. I have no reason to think anything does.

So `clear` reads `head` and `size` before resetting them. It returns straight away when `size` is 0, and otherwise fills only the occupied slots. If `head + size` fits within the length, one fill covers `head` up to `head + size`. If it does not, one fill covers from `head` to the end and a second covers from 0 up to `head + size - length`. With head 8, size 4 and length 10, `end` is 12. The fills cover slots 8 and 9, then slots 0 and 1. That is exactly what the existing comment in `add` describes. Times are still left in place, as the comment in `clear` already says, because size 0 makes them unreachable.

Here is an example under the present lines. Take length 10 with head 8 and size 4, and call `add` with a later time. The newest slot is `(8 + 4 - 1) % 10 = 1`. The new slot is `(8 + 4) % 10 = 2`. Under the new lines, `newest` is 11, at least 10, so it becomes 1. `slot` is 12, which becomes 2. The result is identical and no division is done. A second case is `pollUpTo(7)` on ten entries with times 1 to 10, head 0. Today it calls `removeFirst` seven times, each with a check and a modulo, and returns 7 with head 7 and size 3. The new loop produces the same value 7, the same head 7 and the same size 3, and slots 0 to 6 are nulled as before.

Some edge cases need checking. When the drain empties the buffer, `head` ends wherever the last removal left it. That matches the old behaviour, and the next `add` writes at `head + 0`. The close-entry rule with `onlyNotAfter` false still computes `-diff` and compares it against `previousDiff` exactly as before, so a later entry that is strictly closer is still taken once. A `clear` issued from inside `add` sees the pre-reset `head` and `size`, which is the range that holds references. Re-entering the lock there is fine because intrinsic locks are reentrant. `grow` is untouched. It already returns early unless the array is full, and it unrolls the ring to start at 0, so after a growth the fold logic after it starts from head 0.

Comments need care. The note in `add` says the newest entry sits at `(head+size-1)%length`. It should now describe the index as folded back once past the end, keeping the same worked example. I also want a line near the new-slot calculation explaining why a single subtraction is enough there. The `clear` comment gains the reason only the occupied range is wiped.

A test should pin the visible behaviour down. The existing sequence already covers a lot. It adds 1 to 10, polls up to 7 and gets 7, then wraps through index 10 while adding 11 to 18, which forces a growth to length 20. It removes 8 through 18 in order, and then does a duplicate time 20 that resets to size 1. After that, polling 19 gives null and polling 25 gives 2. I would add a case that resets while the live range wraps across the end of the array, and then checks that every slot in `values` is null. I would also add one that drains across the wrap point with `onlyNotAfter` false and asserts the returned value and the remaining `size`.

@@ -48,16 +48,23 @@
         V value = values[head];
         // Clearing the slot drops the buffer's reference to the removed value.
         values[head] = null;
-        this.head = (head + 1) % values.length;
+        int next = head + 1;
+        // head is always below the length, so one step can only land exactly on it.
+        this.head = next == values.length ? 0 : next;
         this.size--;
         return value;
     }
 
     public final synchronized void add(long time, V value) {
         if (this.size > 0) {
-            // The newest entry sits at (head+size-1)%length, e.g. head 8 and size 4 of 10 gives
-            // slot 1. A time not after it empties the buffer, which keeps times strictly rising.
-            if (time <= this.times[((this.head + this.size) - 1) % this.values.length]) {
+            // The newest entry sits at head+size-1, folded back once past the end, e.g. head 8
+            // and size 4 of 10 gives slot 1. A time not after it empties the buffer, which keeps
+            // times strictly rising.
+            int newest = this.head + this.size - 1;
+            if (newest >= this.values.length) {
+                newest -= this.values.length;
+            }
+            if (time <= this.times[newest]) {
                 clear();
             }
         }
@@ -65,7 +72,11 @@
         int head = this.head;
         int size = this.size;
         V[] values = this.values;
-        int slot = (head + size) % values.length;
+        // After grow there is a free slot, so head+size stays below twice the length.
+        int slot = head + size;
+        if (slot >= values.length) {
+            slot -= values.length;
+        }
         this.times[slot] = time;
         values[slot] = value;
         this.size = size + 1;
@@ -75,25 +86,52 @@
     public final V drainUpTo(long time, boolean onlyNotAfter) {
         long previousDiff = Long.MAX_VALUE;
         V value = null;
-        while (this.size > 0) {
-            long diff = time - this.times[this.head];
+        long[] times = this.times;
+        V[] values = this.values;
+        int length = values.length;
+        int head = this.head;
+        int size = this.size;
+        while (size > 0) {
+            long diff = time - times[head];
             // Entries up to time are always removed. With onlyNotAfter false, one later entry is
             // also taken if strictly closer than the last earlier one. Example: time 10 with
             // entries 8, 11, 12 takes 8 and 11 and returns 11.
             if (diff < 0 && (onlyNotAfter || (-diff) >= previousDiff)) {
                 break;
             }
-            value = removeFirst();
+            value = values[head];
+            values[head] = null;
+            head++;
+            if (head == length) {
+                head = 0;
+            }
+            size--;
             previousDiff = diff;
         }
+        this.head = head;
+        this.size = size;
         return value;
     }
 
     public final synchronized void clear() {
+        int head = this.head;
+        int size = this.size;
         this.head = 0;
         this.size = 0;
-        // Times are left as they are, since size 0 makes them unreachable.
-        Arrays.fill(this.values, null);
+        // Times are left as they are, since size 0 makes them unreachable. Every slot outside the
+        // occupied range is already null, so only head..head+size-1 (wrapping past the end) is
+        // cleared, e.g. head 8 and size 4 of 10 clears slots 8..9 and 0..1.
+        if (size == 0) {
+            return;
+        }
+        V[] values = this.values;
+        int end = head + size;
+        if (end <= values.length) {
+            Arrays.fill(values, head, end, null);
+        } else {
+            Arrays.fill(values, head, values.length, null);
+            Arrays.fill(values, 0, end - values.length, null);
+        }
     }
 
     @Nullable
